The sound list in the notification settings remembers the chosen sound by its row position. That position goes wrong as soon as the search narrows the list or rows move, and it is unknown while the chosen sound has not been scrolled into view. Choosing another sound can then leave two sounds marked, or a tap is ignored and never reported. The choice should belong to the sound itself: exactly one stays marked through searching and scrolling, and every real change is reported once. A sound reported as chosen should already count as checked.

The adapter keeps its selection in `selectedPosition`, an adapter position that starts as `unsetInt()`. It is filled when a row with a checked model is bound, or when a radio button is clicked. The click listener then uses that number three times: it fetches the previous sound with `getItem(oldIndex)`, it compares `oldIndex` with `newIndex` to decide whether anything has changed, and it redraws the old row with `notifyItemChanged(oldIndex)`. All three uses assume that a position always refers to the same sound.

That assumption does not hold in this list. The adapter is searchable, because sounds supply a searchable string, and it is sorted, so filtering or adding items moves rows. Nothing in the selection code adjusts `selectedPosition` when that happens. The number survives, but the sound behind it changes.

Take three sounds, Alarm, Bell and Chime, at positions 1, 2 and 3 below the header, with Chime checked. Binding Chime sets `selectedPosition` to 3. Suppose a search leaves the header and Bell, so Bell is now at position 1. A tap on Bell gives `oldIndex` 3 and `newIndex` 1, and position 3 no longer holds Chime, so Chime is not unchecked. When the search is cleared, Chime comes back with its model still checked, presumably next to a checked Bell.

The same example has a second failure. After the tap, `selectedPosition` is 1, and with the search cleared position 1 is Alarm. A tap on Alarm gives `oldIndex` 1 and `newIndex` 1, so the comparison treats it as a repeated click. The radio button shows Alarm as checked, but `onSoundSelected` is never called. The fragment that creates the adapter passes a lambda for exactly this callback, so it never learns about the choice.

There is also a failure that needs no search. If the checked sound is far down the list, its row has not been bound yet and `selectedPosition` is still unset. Tapping a visible sound then makes the cast yield null, as the present comment says, and no previous sound is cleared. Scrolling down later reveals a second checked row.

The stable identity is already there: each `SoundModel` has a `key`, which is documented as the value that distinguishes sounds in sorting and comparison. So I replace the position with `selectedKey`, a nullable `Int`. Null expresses "no selection" without reserving one of the possible integer keys for it, which also makes the two unset-integer helpers unnecessary here. I could instead shift `selectedPosition` on every insert, move and removal, but that means tracking all list updates and still gives no answer for a sound that the search has removed.

On a click I go through all displayed sounds and uncheck every checked one except the clicked sound, instead of looking up a single predecessor. This covers a checked sound that was never bound, and it also covers a caller that supplies two checked models. In the Chime example without a search, tapping Bell finds Chime by its `isChecked` value, clears it and sets `selectedKey` to Bell's key. The number of sounds is probably small, so a linear pass per click is acceptable.

A sound hidden by the search is not reachable through `getItem`, so it needs separate treatment. If the previous key is not among the displayed sounds, I put it into `supersededKeys`. When that sound is next bound, its stale check mark is removed and its key leaves the set. In the search example, tapping Bell stores Chime's key, and Chime is unchecked as soon as its row returns. Tapping Alarm afterwards compares Alarm's key with Bell's key, so the change goes through and is reported. A set is needed rather than a single key, because several searches in a row can each hide the current choice.

A simpler rule would force `isChecked` to match `selectedKey` on every bind. I decide against it because a caller may supply new models with a different sound checked, and that rule would silently undo the caller's choice. With `supersededKeys`, only sounds replaced while hidden are corrected, and each entry is used up at the next bind. If the selected sound is bound unchecked, I treat the selection as withdrawn and search the displayed sounds for a checked one. The remaining trade-off is that a hidden sound which the caller deliberately checks again before its row returns loses that mark once.

The search for a checked sound runs whenever a row is bound while `selectedKey` is null. This means the key is normally known after the first row is bound, even if the checked sound is far below. If no sound is checked, the pass is repeated on each bind, which I accept for a list of this kind. One gap remains: if a filter hides the checked sound before any row has been bound, its key cannot be learned from the displayed sounds.

Recycled rows need care once the comparison uses the sound instead of the position. At present a reused row keeps the listener of its former sound until the posted call replaces it, and that listener has captured the old `item`. If the new model checks the button in the meantime, a key comparison would select the wrong sound. I therefore clear the listener first, assign the model, call `executePendingBindings()` so the button takes its state, and only then attach the new listener. The `post` call is no longer needed, because the binding has finished by that point.

The click path today sets the old model to unchecked but never sets the clicked model to checked. Unless the caller does it in `onSoundSelected`, the model probably stays false and the mark disappears when the row is bound again. Withdrawing the selection on an unchecked bind would make that gap worse, so I set `isChecked` to true before the callback runs. I also update the displayed model with the same key, in case the list has exchanged the instance without binding the row again. A caller can notice that the sound it receives is already checked.

The delayed redraw on the main thread stays, but it looks up each position by key when it runs. Capturing a position beforehand would bring back the same problem on a small scale, because the callback may change the list before the redraw. A sound that is no longer displayed is skipped, and its row takes the correct state the next time it is bound. The early return for an unchecked button remains necessary, since clearing an old sound can still fire its listener with false.

Tests should cover the search example in full: after tapping Bell and clearing the search, only Bell is checked, and tapping Alarm calls `onSoundSelected` once with Alarm. A second case checks a sound that was never scrolled into view and taps a visible one, expecting a single checked model. A third reuses a row for another sound and expects no callback from binding alone. A last one supplies new models with a different checked sound and expects that choice to be kept. One point still has to be checked in the base adapter, namely that clearing a search brings back the same model instances, because a state written to the displayed models only lasts if it does.

@@ -14,9 +14,7 @@
 import de.weldetia.zennolin.databinding.RowNotificationSoundBinding
 import de.weldetia.zennolin.databinding.RowNotificationSoundHeaderBinding
 import de.weldetia.zennolin.globals.bindDelegateToField
-import de.weldetia.zennolin.other.extensions.isUnsetInt
 import de.weldetia.zennolin.other.extensions.setupBatchedSortedList
-import de.weldetia.zennolin.other.extensions.unsetInt
 import de.weldetia.zennolin.shared.view_model.settings.notifications.NotificationSoundHeaderModel
 import de.jalvirio.zennolin.stashlog.logDebug
 import de.zennolin.messenger.other.MaterialItemDecorationListItem
@@ -26,8 +24,12 @@
 /**
  * Adapter, der zur Darstellung der einzelnen Notification-Sounds dient.
  *
+ * Die Auswahl hängt am Schlüssel des Sounds und nicht an seiner Position, damit sie beim Suchen,
+ * Sortieren und Scrollen erhalten bleibt.
+ *
  * @param headerModel Model mit Header-Informationen
- * @param onSoundSelected Callback, das beim Auswählen eines Sounds ausgeführt wird
+ * @param onSoundSelected Callback, das beim Auswählen eines Sounds ausgeführt wird; der übergebene
+ * Sound ist dabei bereits als ausgewählt markiert
  */
 class NotificationSoundAdapter(
     private val headerModel: NotificationSoundHeaderModel,
@@ -36,10 +38,16 @@
     SortedListBaseAdapter<Int, NotificationSoundAdapter.BaseSoundAdapterModel, NotificationSoundAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the checked sound; stays unset until a checked row is bound or a sound
-     * is clicked.
-     */
-    private var selectedPosition: Int = unsetInt()
+     * Key of the checked sound; stays null until a checked sound is found among the displayed
+     * sounds or a sound is clicked.
+     */
+    private var selectedKey: Int? = null
+
+    /**
+     * Keys of sounds that lost the selection while they were not displayed, e.g. because of a
+     * search. Their models still claim to be checked and are corrected when they are bound again.
+     */
+    private val supersededKeys = mutableSetOf<Int>()
 
     init {
         // The sorted list needs the element class to be set up before any item is added.
@@ -76,6 +84,79 @@
     }
 
     /**
+     * All sounds that are currently part of the list, without the header and without sounds that
+     * are hidden by a search.
+     */
+    private fun displayedSounds(): List<SoundModel> =
+        (0 until itemCount).mapNotNull { position -> getItem(position) as? SoundModel }
+
+    /**
+     * Current adapter position of the sound with the given key, or null if it is not displayed.
+     */
+    private fun positionOfSound(key: Int): Int? =
+        (0 until itemCount).firstOrNull { position -> (getItem(position) as? SoundModel)?.key == key }
+
+    /**
+     * Brings the selection and a sound that is about to be bound into agreement.
+     */
+    private fun syncSelectionWith(sound: SoundModel) {
+        // The sound was replaced while it was hidden, so its check mark is outdated.
+        if (supersededKeys.remove(sound.key) && sound.isChecked) sound.isChecked = false
+
+        // The selected sound was delivered unchecked, so the selection has been withdrawn.
+        if (sound.key == selectedKey && !sound.isChecked) selectedKey = null
+
+        // Searching all displayed sounds also finds a checked one that has not been bound yet.
+        if (selectedKey == null) {
+            selectedKey = displayedSounds()
+                .firstOrNull { it.isChecked && it.key !in supersededKeys }
+                ?.key
+        }
+    }
+
+    /**
+     * Makes the given sound the only checked one and reports it. Selecting the already selected
+     * sound changes nothing and does not call onSoundSelected again.
+     */
+    private fun selectSound(sound: SoundModel) {
+        val previousKey = selectedKey
+        if (previousKey == sound.key) return
+
+        val displayed = displayedSounds()
+        // A hidden sound cannot be unchecked now; this is made up for when it is bound again.
+        if (previousKey != null && displayed.none { it.key == previousKey }) {
+            supersededKeys.add(previousKey)
+        }
+        supersededKeys.remove(sound.key)
+        selectedKey = sound.key
+
+        val uncheckedKeys = displayed.filter { it.isChecked && it.key != sound.key }.map { it.key }
+        displayed.forEach { model ->
+            val shouldBeChecked = model.key == sound.key
+            if (model.isChecked != shouldBeChecked) model.isChecked = shouldBeChecked
+        }
+        // The list may hold another instance with the same key than the one the row is bound to.
+        sound.isChecked = true
+
+        redrawSounds(uncheckedKeys)
+        onSoundSelected(sound)
+    }
+
+    /**
+     * Redraws the rows of the given sounds on the main thread. The positions are looked up only
+     * when the redraw runs, because the list may have changed by then.
+     */
+    private fun redrawSounds(keys: List<Int>) {
+        if (keys.isEmpty()) return
+        launchMainShortcut {
+            for (key in keys) {
+                val position = positionOfSound(key)
+                if (position != null) notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Model für den Adapter, der zwischen Sound und Header unterscheidet
      */
     abstract class BaseSoundAdapterModel : BaseObservable(), SortedListBaseElement<BaseSoundAdapterModel, Int>,
@@ -88,7 +169,8 @@
      *
      * @property key Schlüssel, durch den der Sound bei der Sortierung und Vergleich der Elemente unterschieden wird
      * @property title Titel des Sounds, wird im UI angezeigt
-     * @property _isChecked [Boolean], ob der Sound aktuell ausgewählt ist
+     * @property _isChecked [Boolean], ob der Sound aktuell ausgewählt ist; wird vom Adapter bei
+     * einer Änderung der Auswahl aktualisiert
      */
     @Parcelize
     data class SoundModel(
@@ -140,14 +222,18 @@
                     (binding as? RowNotificationSoundHeaderBinding)?.model = headerModel
                 }
                 is SoundModel -> {
-                    // The first bound row whose model is checked becomes the selected position;
-                    // later checked rows do not overwrite it until a click changes it.
-                    if (selectedPosition.isUnsetInt() && item.isChecked) selectedPosition = adapterPosition
                     val soundBinding = binding as? RowNotificationSoundBinding
+                    // A recycled row still carries the listener of its former sound, which must
+                    // not react to the check state of the new one.
+                    soundBinding?.radioButton?.setOnCheckedChangeListener(null)
+                    syncSelectionWith(item)
                     soundBinding?.soundModel = item
 
                     // Listener erst nach dem Binden setzen
-                    soundBinding?.radioButton?.post { bindCheckListener(soundBinding, item) }
+                    if (soundBinding != null) {
+                        soundBinding.executePendingBindings()
+                        bindCheckListener(soundBinding, item)
+                    }
                 }
             }
         }
@@ -155,7 +241,7 @@
         /**
          * Bindet die Checkbox mit dem [SoundModel], wobei nur eine Checkbox angehakt sein kann
          */
-        private fun bindCheckListener(soundBinding: RowNotificationSoundBinding, item: BaseSoundAdapterModel) {
+        private fun bindCheckListener(soundBinding: RowNotificationSoundBinding, item: SoundModel) {
 
             /**
              * Wenn eine [CheckBox] eines [SoundModel] angeklickt wird, muss die Checkbox von der
@@ -168,26 +254,7 @@
                 // change, otherwise clearing the old button would re-enter here.
                 if (!isChecked) return@setOnCheckedChangeListener
 
-                // The old index is captured before selectedPosition is reassigned, so the refresh
-                // below still targets the previously checked row.
-                val oldIndex = selectedPosition
-                val newIndex = adapterPosition
-
-                // Clicking the already selected row changes nothing and does not call
-                // onSoundSelected again.
-                if (oldIndex != newIndex) {
-                    // While selectedPosition is unset or points at the header, the cast yields
-                    // null and no previous sound is cleared.
-                    val oldCheckedSound = getItem(oldIndex) as? SoundModel
-                    oldCheckedSound?.isChecked = false
-                    selectedPosition = newIndex
-                    // The old row is redrawn on the main thread after the model change so its
-                    // radio button shows the unchecked state.
-                    launchMainShortcut {
-                        notifyItemChanged(oldIndex)
-                    }
-                    onSoundSelected(item as SoundModel)
-                }
+                selectSound(item)
             }
         }
     }
